Callers that show the promoted-app alert (and the update alert built on it) cannot tell what the user did with it. Whether the user pressed "ok", pressed "cancel" or backed out, the calling screen learns nothing, so it cannot continue its own flow or count the answer. Callers that want it should be able to be told the user's choice. Callers that don't care should see no difference.

Today `showDialog` builds an `AlertDialog` whose positive button tries to start an `ACTION_VIEW` intent for the link and swallows `ActivityNotFoundException`. The negative button is given a null listener, so it only closes the dialog. Nothing leaves the observer. The activity that called `showAlert` hands over control and never hears back, whether the user accepts, declines or dismisses with the back key. `UpdateAlertObserver` extends this class and goes through the same `showDialog`, so the update prompt has the same gap.

I want an optional callback the caller can register on the observer. It tells apart acceptance, which carries the link, from declining. The callback goes in a small nested interface on `NormalAlertObserver` with a setter, and the field starts as null. I prefer this to a new constructor argument. Both known callers use the one-argument constructor followed by `showAlert`, and both must keep compiling and behaving as they do. A setter adds nothing to that path. I also prefer it to making callers subclass and override `showDialog`. That would mean copying the button wiring just to learn the answer. The listener field is read when a button is clicked, not when the dialog is built, so setting it late still works.

Declining has two routes. One is the "cancel" button, which gets a real `OnClickListener` in place of null. The other is the back key or an outside tap, which cancels the dialog. I catch that with `builder.setOnCancelListener`. A negative-button click dismisses without cancelling, so those two routes never both fire for one answer. Both go through one private `notifyDeclined` helper that checks for a null listener. For "ok", `onAccepted(link)` is called after the attempt to open the link, and also when opening it failed. The user's answer is still yes, and the caller may want to fall back on its own. When the activity is finishing, `showDialog` returns before building anything, so no callback fires. That matches "no alert shown".

Examples. Suppose a caller sets a listener and the server sends a promotion with link "market://details?id=x". The user presses "ok". Today the market intent starts and the caller hears nothing. With the listener, the intent starts and then `onAccepted("market://details?id=x")` runs. Now suppose the user presses back instead. Today the dialog quietly goes away. With the listener, `onCancel` fires and `onDeclined()` runs once. With no listener set, both cases behave exactly as now.

A test should check several things. Clicking the positive button calls `onAccepted` with the exact link, even when no activity handles it. The negative button and a cancel each call `onDeclined` exactly once. With a null listener, no click throws. The button texts, the title and message handling, and the early return for a finishing activity stay unchanged.

@@ -19,10 +19,29 @@
  * Shows the app the server promotes: its title and message, "ok" opening its link and "cancel".
  */
 public class NormalAlertObserver implements Observer {
+	/**
+	 * Told what the user does with the alert.
+	 */
+	public interface OnAlertResultListener {
+		/** The user pressed "ok"; the link is opened as well, if anything can open it. */
+		void onAccepted(String link);
+
+		/** The user pressed "cancel" or dismissed the alert with back. */
+		void onDeclined();
+	}
+
 	private Activity activity;
+	private OnAlertResultListener resultListener;
 
 	public NormalAlertObserver(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told the user's answer to the alert; null tells nobody.
+	 */
+	public void setOnAlertResultListener(OnAlertResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -72,9 +91,27 @@
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
+				if (resultListener != null) {
+					resultListener.onAccepted(link);
+				}
 			}
 		});
-		builder.setNegativeButton(LanguageUtil.getStringByKey("cancel"), null);
+		builder.setNegativeButton(LanguageUtil.getStringByKey("cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				notifyDeclined();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyDeclined();
+			}
+		});
 		builder.show();
 	}
+
+	private void notifyDeclined() {
+		if (resultListener != null) {
+			resultListener.onDeclined();
+		}
+	}
 }
